The round-trip tests only cover the well-behaved paths, and their helper hides failures. If the decoder cannot parse the stream, or a frame cannot be rendered, the failure shows up as a null pointer or a wrong colour far from its cause. Asking for a frame index the GIF does not have quietly returns a different frame. The edge inputs the encoder must survive are also untested: a 1 × 1 frame, and a frame with no opaque pixel at all. We want decode and render failures reported where they happen, out-of-range frame requests rejected, and both edge inputs covered.

Today every test hands the finished bytes straight to EditorMedia.decode and works with whatever decoder comes back. The frame helper then rewinds with resetFrameIndex, loops index + 1 times calling advance and getNextFrame, and returns the last bitmap. Nothing checks the decoder's status or the returned bitmap, and only the first test checks the frame count. In the other two tests, the first assertion that touches the result is a getPixel call or a colour comparison.

That gives weak failures on bad input. If the encoder writes a malformed stream, Glide's decoder probably records a non-OK status and may still report some frames. getNextFrame probably returns null for a frame it cannot render. The test would then die with a NullPointerException inside getPixel, and the real cause, a format error, never appears in the message. The fix is to check status right after decoding. In Glide, getStatus reports this, with GifDecoder.STATUS_OK as the good value.

The index handling is worse because it can pass silently. StandardGifDecoder's advance probably moves the frame pointer modulo the frame count. So frame(decoder, 3) on a three-frame GIF runs the loop four times: frames 0, 1 and 2, then a wrap back to frame 0. It returns the red first frame as if it were a fourth frame. A test that expected a fourth frame, or that miscounted after a change to the encoder's frame handling, would compare against frame 0 and might even pass. A negative index is no better. With index -1 the loop body never runs, frame stays null, and the caller gets a NullPointerException. I want the helper to reject any index outside 0 to getFrameCount() - 1 up front, with a message like "frame 3 of 3".

I am putting the status check into a small decode helper rather than repeating two assertions in each test. All three tests build their bytes the same way, through a ByteArrayOutputStream. So the helper takes the stream, calls EditorMedia.decode(out.toByteArray()) exactly as the tests do now, asserts the result is non-null and its status is STATUS_OK, and returns it. The three existing call sites switch to decode(out). They get the same decoder as before plus a check that a valid stream always passes. That only tightens them. No existing assertion is dropped or loosened.

In the frame helper I add two things. First, the range check against getFrameCount() before rewinding. Second, an assertNotNull on each bitmap getNextFrame returns, labelled with the frame number, so a rendering failure names the frame that failed. I considered also asserting on the result of advance. In the Glide 4 gifdecoder interface advance probably returns nothing, so relying on a return value would be a guess. The range check already covers what such an assertion would catch. The doc comment on frame describes only the rewind and step count, so I extend it to say that out-of-range indices and unrenderable frames fail rather than wrap.

The new import lines follow from this. GifDecoder supplies STATUS_OK and is in the same gifdecoder package the file already uses for GifHeader and StandardGifDecoder. assertNotNull joins the existing static imports from org.junit.Assert.

With the helpers hardened, I can add the two edge inputs the encoder most plausibly gets wrong.

The first is a 1 × 1 frame, the smallest legal image. The quantiser sees a single pixel and the image data holds one entry, which is where off-by-one errors in sizing or sampling tend to live. The test checks that the stream decodes with status OK, has exactly one frame, and reports width 1 and height 1. It also checks the one pixel is fully opaque and close to red.

I am deliberately not asserting an exact colour match there. The first test relies on solid 40 × 30 frames quantising exactly, but a learning quantiser fed one pixel has far fewer samples, and insisting on exactness would test the quantiser rather than the edge case. So I compare the largest per-channel distance from pure red against the same bound of 12 the gradient test uses for its mean. That is tight enough to catch a wrong palette entry or a transparent result. For example, a decoded pixel of 0xFFF80404 gives distances 7, 4 and 4, a maximum of 7, and passes. Grey from an untrained palette would fail by a wide margin.

The second input is a frame with no opaque pixel at all. The existing disposal test proves transparency works when half the frame is blue, so the encoder still has a real colour to quantise alongside the transparent one. A fully transparent frame removes that. The encoder has nothing opaque to build a palette from, yet it must still mark every pixel transparent.

I set this up like the existing disposal test: repeat 0, delay 100, dispose 2, a red 20 × 10 first frame, then a solid Color.TRANSPARENT frame of the same size. The test asserts two frames decoded, then walks every pixel of the second frame and requires alpha 0. It reports the coordinates on failure. Checking every pixel rather than one sample point matters here. A partly handled empty palette could leave stray indices that map to the red entry, and only some pixels would show it.

Under the present helper, such a failure might surface as a null bitmap or a wrapped frame index. With the new helpers, a bad stream fails at "decoder status", a missing frame fails at the frame count or range check, and a real transparency fault fails at the exact pixel.

These are the cases the tests should pin down. A valid stream decodes with STATUS_OK. The frame helper refuses indices equal to the frame count or below zero instead of wrapping. A 1 × 1 frame keeps its size and stays opaque and close to its colour. A frame with no opaque pixel decodes fully transparent after disposal 2. I keep the existing tests' setters and expectations exactly as they are, apart from routing their decoding through the checked helper.

@@ -8,11 +8,13 @@
 package gifencoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.calvenia.gifmake.EditorMedia;
@@ -34,15 +36,30 @@
 
 
     /**
+     * Decodes the finished stream and fails unless the decoder parsed it without error, so a
+     * malformed stream is reported as such rather than as a wrong or missing pixel later.
+     */
+    private static StandardGifDecoder decode(ByteArrayOutputStream out) {
+        StandardGifDecoder decoder = EditorMedia.decode(out.toByteArray());
+        assertNotNull("decoder", decoder);
+        assertEquals("decoder status", GifDecoder.STATUS_OK, decoder.getStatus());
+        return decoder;
+    }
+
+    /**
      * Rewinds, then advances and renders index + 1 times, so frame 0 takes one step and later
-     * frames are decoded in order from the first.
+     * frames are decoded in order from the first. An index outside the decoded frames fails
+     * instead of wrapping round to an earlier frame, and so does a frame that cannot be rendered.
      */
     private static Bitmap frame(StandardGifDecoder decoder, int index) {
+        int count = decoder.getFrameCount();
+        assertTrue("frame " + index + " of " + count, index >= 0 && index < count);
         decoder.resetFrameIndex();
         Bitmap frame = null;
         for (int i = 0; i <= index; i++) {
             decoder.advance();
             frame = decoder.getNextFrame();
+            assertNotNull("frame " + i, frame);
         }
         return frame;
     }
@@ -65,7 +82,7 @@
 
         // Solid frames should quantise to their exact colour, so the centre pixel (20, 15) must
         // match each source colour.
-        StandardGifDecoder decoder = EditorMedia.decode(out.toByteArray());
+        StandardGifDecoder decoder = decode(out);
         assertEquals(3, decoder.getFrameCount());
         assertEquals(40, decoder.getWidth());
         assertEquals(30, decoder.getHeight());
@@ -96,7 +113,7 @@
         encoder.addFrame(half);
         encoder.finish();
 
-        Bitmap second = frame(EditorMedia.decode(out.toByteArray()), 1);
+        Bitmap second = frame(decode(out), 1);
         // (3, 5) lies in the transparent half, (15, 5) in the blue half.
         assertEquals(0, Color.alpha(second.getPixel(3, 5)));
         assertEquals(Color.BLUE, second.getPixel(15, 5));
@@ -121,7 +138,7 @@
         encoder.addFrame(gradient);
         encoder.finish();
 
-        Bitmap decoded = frame(EditorMedia.decode(out.toByteArray()), 0);
+        Bitmap decoded = frame(decode(out), 0);
         long totalError = 0;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
@@ -136,4 +153,52 @@
         double meanPerChannel = totalError / (3.0 * w * h);
         assertTrue("mean error " + meanPerChannel, meanPerChannel < 12);
     }
+
+    @Test
+    public void singlePixelFrameKeepsItsSizeAndColour() {
+        // A 1 × 1 frame is the smallest image the encoder can be given: the quantiser sees one
+        // pixel and the image data holds a single entry.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.start(out);
+        encoder.setQuality(10);
+        encoder.addFrame(solid(1, 1, Color.RED));
+        encoder.finish();
+
+        StandardGifDecoder decoder = decode(out);
+        assertEquals(1, decoder.getFrameCount());
+        assertEquals(1, decoder.getWidth());
+        assertEquals(1, decoder.getHeight());
+        int pixel = frame(decoder, 0).getPixel(0, 0);
+        assertEquals(255, Color.alpha(pixel));
+        // One pixel gives the quantiser little to learn from, so allow the same margin per channel
+        // as the gradient check rather than an exact match.
+        int error = Math.max(Math.abs(Color.red(pixel) - 255),
+                Math.max(Color.green(pixel), Color.blue(pixel)));
+        assertTrue("channel error " + error, error < 12);
+    }
+
+    @Test
+    public void fullyTransparentFrameStaysTransparentAfterDisposal() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.start(out);
+        encoder.setRepeat(0);
+        encoder.setDelay(100);
+        // A frame without a single opaque pixel gives the encoder no colour to quantise; after
+        // disposal 2 none of the red first frame may show through anywhere.
+        encoder.setDispose(2);
+        encoder.addFrame(solid(20, 10, Color.RED));
+        encoder.addFrame(solid(20, 10, Color.TRANSPARENT));
+        encoder.finish();
+
+        StandardGifDecoder decoder = decode(out);
+        assertEquals(2, decoder.getFrameCount());
+        Bitmap second = frame(decoder, 1);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                assertEquals("alpha at " + x + ", " + y, 0, Color.alpha(second.getPixel(x, y)));
+            }
+        }
+    }
 }
